Saving a cache entry can leave several rows with the same name: two threads saving the same name at once can each insert one. A later save then updates only one of them, so a lookup by name may still return a stale value. Each name should map to a single row.

Today `save` does a check-then-act. It looks up the rows with the entry's name through `queryByName`, which keeps only the first one. If that finds a row, it copies that row's `id` and calls `dao.update`. If it finds nothing, it calls `dao.create`. Nothing serialises this sequence. The helper is shared: WelvoVelSession saves the user info and token through it, and BaseApi saves through it too. Two threads saving the same name can both see no row and both create one.

Once two rows share a name, the code never reconciles them. Say rows 3 and 7 both have the name of the token entry. The next `save` updates only the first row the query hands back and leaves the other with its old value. `query` then returns "the first one returned". The query builder has no ordering, so that may be row 7 with the stale token. With the change, `save` updates whichever of rows 3 and 7 the query returns first and deletes the other, and every later `query` returns the fresh value.

I want to fix both the cause and the symptom. I will make `save` a synchronized instance method. Callers share the one instance that `getHelper` hands out until the last `close` drops it, so this stops concurrent saves on that instance from racing into duplicate inserts. I would rather not take the class lock here, because that would stall `getHelper` and `close` behind database I/O. I will also split the lookup so `save` can see every row with that name, not just the first. It keeps the first row's `id` for the update and deletes the rest with `dao.delete` on a sub-list. That also cleans up duplicates already in the table, which locking alone cannot do. A unique constraint on the name column would be stronger, but it changes the stored schema and needs a version bump that drops all cached data, so I leave the schema alone.

`query` keeps its current behaviour, since `queryByName` still returns the first match or null. When a name is new, `save` still creates a row, and when there is exactly one row it still updates it. A test should save the same name twice from two threads and then check that a query by that name finds exactly one row. It should also seed two rows with one name, call `save`, and check that only the updated row remains.

@@ -84,15 +84,20 @@
 	/**
 	 * 按name保存：已有同名记录则更新，否则新建
 	 */
-	public void save(Cache cache) {
+	public synchronized void save(Cache cache) {
 		try {
 			Dao<Cache, Integer> dao = getCacheDao();
-			Cache old = queryByName(dao, cache.name);
-			if (old != null) {
+			List<Cache> existing = queryAllByName(dao, cache.name);
+			if (!existing.isEmpty()) {
 				// Copying the old id makes update overwrite the existing row rather than inserting
 				// a second one with the same name.
-				cache.id = old.id;
+				cache.id = existing.get(0).id;
 				dao.update(cache);
+				// Leftover rows with the same name would keep stale values that a later query
+				// could return, so only the updated row is kept.
+				if (existing.size() > 1) {
+					dao.delete(existing.subList(1, existing.size()));
+				}
 			} else {
 				dao.create(cache);
 			}
@@ -113,9 +118,13 @@
 		}
 	}
 
+	private List<Cache> queryAllByName(Dao<Cache, Integer> dao, String name) throws SQLException {
+		// SelectArg passes the name as a bound argument instead of writing it into the SQL text.
+		return dao.queryBuilder().where().eq(Cache.COLUMN_NAME, new SelectArg(name)).query();
+	}
+
 	private Cache queryByName(Dao<Cache, Integer> dao, String name) throws SQLException {
-		// SelectArg passes the name as a bound argument instead of writing it into the SQL text.
-		List<Cache> list = dao.queryBuilder().where().eq(Cache.COLUMN_NAME, new SelectArg(name)).query();
+		List<Cache> list = queryAllByName(dao, name);
 		// If several rows share a name, the first one returned is used.
 		return list.isEmpty() ? null : list.get(0);
 	}
